The sound settings screen spells out the same details in several places. The preferences file name and the three keys are typed out in both the save and the load code. The voice codes 1 and 2 appear in the save handler and again when the radio buttons are restored. The 0.5 to 2 seek bar scale is written into both conversion methods. The save and cancel buttons each carry their own listener that ends the same way. A typo in any one copy would quietly break what the meaning screen reads. Each of these should be defined once, and the screen should behave and store exactly as it does now.

The activity does three small jobs. It loads the stored voice, rate and pitch. It shows them on two radio buttons and two seek bars. It writes them back when the user saves. All of this runs on literals that repeat. getSharedPreferences("EnglishFile", MODE_PRIVATE) is called in both saveData and getData. The keys "sound_option", "speechRate" and "pitch" appear once for writing and once for reading. The voice code 2 for UK English stands in the save handler as radio_uk.isChecked() ? 2 : 1 and again in the check sound_option == 2. The default 1 for US is passed to getInt as a bare number.

The seek bar mapping has the same shape. toValue adds 0.5f and divides by 10f. toProgress subtracts 0.5f and multiplies by 10. The two methods only stay inverse as long as both pairs of numbers agree, and nothing in the code ties them together.

The settings are read elsewhere. MeaningActivity opens this screen and probably reads the same file and keys to set up its speech. The string values are therefore a stored format and must not change by a single character. My aim is to name each of these values once in the class, as private static final constants, with exactly the current values. PREFS_NAME is "EnglishFile". The keys are KEY_SOUND_OPTION, KEY_SPEECH_RATE and KEY_PITCH. OPTION_US is 1 and OPTION_UK is 2. DEFAULT_VALUE is 1f for the rate and pitch fallback. MIN_VALUE is 0.5f and STEPS_PER_UNIT is 10f for the seek bar. I keep the constants private, so nothing outside the class starts to depend on them. No other code's view of the class changes.

I also considered moving the keys into a shared holder that MeaningActivity could use too. That would touch another class, and this change should stay inside this screen. The constants still collect every literal in one block, so a later move is trivial. I keep the comment saying that 1 is US and 2 is UK English, because those codes are what MeaningActivity selects by. It moves up to sit above the option constants, and the comment about the 0 to 15 seek bar range moves up to sit above the scale constants. Both remain true there.

Opening the preferences twice becomes a small private helper, preferences(), which returns getSharedPreferences(PREFS_NAME, MODE_PRIVATE). saveData no longer needs the local settings variable just to call edit() on it. It takes the editor straight from the helper. getData keeps its local settings, because it reads three values from it. The apply() call, the put order and the getInt/getFloat calls stay the same. Only their arguments become names.

The two button listeners do nearly the same thing. Both call SoundActivity.this.finish(), and save calls saveData first. I replace them with one View.OnClickListener that saves only when the clicked view is the save button and then finishes in every case. The save and cancel fields are assigned before the listener can ever fire, so comparing v == save is safe. Using v.getId() == R.id.bt_save would work as well. Comparing with the field reads more directly, since that field was just assigned from bt_save. The field names save and cancel stay, as do the ids they are looked up by.

The numbers stay the same. With the default rate of 1, the current toProgress gives Math.round((1 - 0.5f) * 10) = 5. The new one gives Math.round((1 - MIN_VALUE) * STEPS_PER_UNIT) = 5. In the old expression the int 10 was already promoted to float, so replacing it with 10f changes no result. A progress of 8 gives 0.5f + 8 / 10f = 1.3 under both forms. A stored sound_option of 2 checks radio_uk under both the old comparison and sound_option == OPTION_UK. A missing key falls back to OPTION_US, which is 1, exactly as the bare 1 did.

The edge cases are the ones the present code already has, and I do not change them. A stored value outside 0.5 to 2 gives a progress outside 0 to 15, which the seek bar clamps as it does today. A sound_option other than 2, including an unknown code, still selects US. The constants are floats and ints of the same types that the putFloat, getFloat and putInt calls take, so the stored types are unchanged.

Nothing else in the class has to change. onCreate still calls getData before it sets the radio buttons and seek bars. The test that reaches this screen through bt_sound_settings should keep passing unchanged. That test probably clicks the save or cancel button and then inspects the preferences, and both paths behave as before.

For testing, two checks pin down what matters. The first opens the screen, moves the rate bar to progress 8, picks UK and saves. It then asserts that "EnglishFile" holds sound_option 2 and a speechRate of about 1.3, and that the activity is finishing. The second presses cancel after changing the bars and asserts that the stored values are untouched while the activity still finishes. A round trip is worth checking too: store a pitch of 1.7, open the screen and expect progress 12. That shows toValue and toProgress still invert each other.

Every literal that a caller or saved data depends on stays the same: the file name, the keys, the codes 1 and 2, and the defaults of 1. So the change alters only how the class is written. It removes the places where two copies of one value could drift apart. The text, layout and stored format stay exactly as they are.

@@ -13,6 +13,21 @@
  * "speechRate" and "pitch" in the "EnglishFile" preferences that MeaningActivity reads.
  */
 public class SoundActivity extends Activity{
+	
+	// Preferences file and keys that MeaningActivity reads as well.
+	private static final String PREFS_NAME = "EnglishFile";
+	private static final String KEY_SOUND_OPTION = "sound_option";
+	private static final String KEY_SPEECH_RATE = "speechRate";
+	private static final String KEY_PITCH = "pitch";
+	
+	// The codes 1 US and 2 UK English are the ones MeaningActivity selects by.
+	private static final int OPTION_US = 1;
+	private static final int OPTION_UK = 2;
+	private static final float DEFAULT_VALUE = 1f;
+	
+	// A SeekBar runs from 0 to 15 for the values 0.5 to 2 in steps of 0.1, so it never gives 0.
+	private static final float MIN_VALUE = 0.5f;
+	private static final float STEPS_PER_UNIT = 10f;
 	
 	RadioButton radio_us;
 	RadioButton radio_uk;
@@ -35,30 +50,27 @@
         sb_rate = findViewById(R.id.sb_rate);
         sb_pitch = findViewById(R.id.sb_pitch);
         
-        save = findViewById(R.id.bt_save);
-        save.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	// The codes 1 US and 2 UK English are the ones MeaningActivity selects by.
-	            	saveData(radio_uk.isChecked() ? 2 : 1, toValue(sb_rate), toValue(sb_pitch));
-	            	
-	            	SoundActivity.this.finish();
-	            	
-	            }
-	        });
-        
-        cancel = findViewById(R.id.bt_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the screen; only save stores the choice first.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	if(v == save){
+            		saveData(radio_uk.isChecked() ? OPTION_UK : OPTION_US, toValue(sb_rate), toValue(sb_pitch));
+            	}
             	SoundActivity.this.finish();
             	
             }
-        });
+        };
+        
+        save = findViewById(R.id.bt_save);
+        save.setOnClickListener(closeListener);
+        
+        cancel = findViewById(R.id.bt_cancel);
+        cancel.setOnClickListener(closeListener);
         
         getData();
         
-        if(sound_option == 2){
+        if(sound_option == OPTION_UK){
         	radio_uk.setChecked(true);
         }else{
         	radio_us.setChecked(true);
@@ -68,31 +80,34 @@
         
 	}
 	
-	// A SeekBar runs from 0 to 15 for the values 0.5 to 2 in steps of 0.1, so it never gives 0.
+	// Maps SeekBar progress to a value and back on the scale given by MIN_VALUE and STEPS_PER_UNIT.
 	private float toValue(SeekBar seekBar){
-		return 0.5f + seekBar.getProgress() / 10f;
+		return MIN_VALUE + seekBar.getProgress() / STEPS_PER_UNIT;
 	}
 	
 	private int toProgress(float value){
-		return Math.round((value - 0.5f) * 10);
+		return Math.round((value - MIN_VALUE) * STEPS_PER_UNIT);
+	}
+	
+	private SharedPreferences preferences(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 	
 	void saveData(int option, float rate, float pitch_value){
-		SharedPreferences settings = getSharedPreferences("EnglishFile", MODE_PRIVATE);    
-	    SharedPreferences.Editor editor = settings.edit();
+	    SharedPreferences.Editor editor = preferences().edit();
 		
-		editor.putInt("sound_option", option);
-		editor.putFloat("speechRate", rate);
-		editor.putFloat("pitch", pitch_value);
+		editor.putInt(KEY_SOUND_OPTION, option);
+		editor.putFloat(KEY_SPEECH_RATE, rate);
+		editor.putFloat(KEY_PITCH, pitch_value);
         editor.apply();
 	}
 	
 	void getData(){
-		SharedPreferences settings = getSharedPreferences("EnglishFile", MODE_PRIVATE);
+		SharedPreferences settings = preferences();
     	
-		sound_option = settings.getInt("sound_option",1);
-		speechRate = settings.getFloat("speechRate",1);
-		pitch = settings.getFloat("pitch",1);
+		sound_option = settings.getInt(KEY_SOUND_OPTION, OPTION_US);
+		speechRate = settings.getFloat(KEY_SPEECH_RATE, DEFAULT_VALUE);
+		pitch = settings.getFloat(KEY_PITCH, DEFAULT_VALUE);
 		
     }
 
